A question can arrive with files already attached to it in its JSON. Those files are kept and sent back with the answers, but the screen never shows them, so a user sees an empty list and may attach the same document again. Show each earlier file that has a name below the stored ones, with its name, a type icon, and its description and body location. These rows should look different and not respond to taps, because there is no stored record to open. Whether the question counts as answered, and what is sent, must not change.

The element keeps two sets of files. One is the set of FileModel records that updateView looks up by question id and questionnaire id. The other is preFiles, the raw "files" array from the question JSON, which contentsToJSON appends unchanged after the stored files. Only the first set ever reaches the screen, because the loop in updateView runs over the looked-up records and nothing else.

The cost is a mismatch between what the user sees and what goes out. Take a question with no stored record whose JSON carries one file named scan.pdf, described as "Referral" and located at "left arm". Today the lookup is empty, hasFile becomes false, the loop body never runs and the container stays blank. The same file still goes out with the answers. A user looking at that blank space has every reason to attach the scan again.

The array is already held in a field, so nothing new has to be fetched. What is missing is a way to turn its entries into rows. The loop body expects a FileModel: it reads the filename, the description and the file kind. The constructor takes a question id, a questionnaire id, a name and a description, so I can build a record from each entry and never save it. I expect the constructor to have no database effect of its own, since a separate save call exists for that, but this is worth confirming in the model.

The other route is a second block of row code that reads JSONObject directly. It would inflate the same layout, find the same text views and choose an icon again, and the two copies would drift apart with the first layout change. Saving the earlier files as real records is worse: they would then be picked up by the lookup, mark the question answered and be written out twice, once as records and once from preFiles. Unsaved records avoid both problems.

So updateView gathers one list, with the stored records first and the earlier ones after them, and runs the existing loop over it. That order matches the one contentsToJSON uses, which makes the screen a fair picture of the output. I tell the two kinds apart by position: an index below files.size() is a stored record. I prefer that to testing whether getId is set, because it depends on nothing about how the model reports the id of an unsaved record.

The hasFile assignment stays where it is and still looks only at files. It is tempting to let an earlier file count as an answer, but that would alter which questions are considered complete, and that is a separate decision. In the scan.pdf case hasFile is false before and false after; the only difference is that the row appears.

Pictures need care. For an image file the loop asks IOUtil for a local file by name and hands it to the image loader. An earlier image probably has no local copy on this device, so the preview would be blank. If a local file happened to have the same name, it could even show somebody's unrelated picture, which is a bad mistake on a medical-looking form. The preview branch therefore requires a stored record, and every earlier file takes the text icon chosen by iconByFile. For that choice to work, the unsaved record gets its extension from IOUtil.getFileExtension, applied to the filename.

Tapping is the other place where the kinds differ. The listener passes file.getId() to ImageAnnotation, and an unsaved record has no useful id to pass. Opening that screen for an earlier file would at best show nothing and at worst fail, so only stored rows get the listener. A row that ignores taps while looking exactly like its neighbours would feel broken, so earlier rows are drawn at an alpha of 0.6. A heading between the groups would say it more plainly, but it needs a translated string, while the dimming needs no new resource.

Because an earlier row cannot be opened, its second line is the only place for anything beyond the name. I use the description and add the location when there is one, joined by " - ". The scan above reads "Referral - left arm". With only one of the two present, that one stands alone, and with neither the line is blank. Stored rows keep showing only their description. I assume the location is text a person can read; if it turns out to be a code on the server side, that still has to be checked, and the caption is the one method to adjust.

The JSON itself can be untidy. On Android, optString returns the word "null" for an explicit JSON null, which would put that word on the screen as a description. A small helper checks isNull first and returns an empty string for both missing and null values. It also trims, so a name made only of spaces is treated as no name.

Entries without a name, and entries that are not objects at all, get no row. A dimmed row with an empty title tells the user nothing. I use optJSONObject here so that a stray value cannot break the drawing of the whole question. This affects display only: preFiles itself is never modified, so what is written out does not depend on what the rows decide to show.

A second example shows the mixed case. Suppose photo.jpg is stored and the JSON carries old.jpg with a null description. Today one row appears, for photo.jpg, with a preview and a tap action. Afterwards index 0 is below a size of 1, so photo.jpg keeps both. Index 1 is not, so old.jpg follows as a dimmed row with a blank caption and a type icon, and no listener.

Timing matters because the constructor of the parent class may do the parsing and the view building. The lookup already needs id, which contentsFromJSON sets alongside preFiles, so the array should be ready whenever the lookup is meaningful. The only new field is a compile-time constant, so nothing is initialised too late. Subclasses such as AttachedFileElement should pick the rows up without any change, as long as they keep the inherited updateView.

Tests should pin down the row count and order for stored only, earlier only, both, and a null preFiles. They should check that an earlier row has no click listener while a stored one does, that earlier files alone leave isAnswered false, and that contentsToJSON gives the same result before and after the rows are drawn. The captions deserve a small table of cases: both parts, either part alone, explicit null and neither. A final check calls updateView twice and expects the same number of rows, since the container is cleared each time.

@@ -1,6 +1,8 @@
 /*
- * Shows the files stored for one questionnaire question as tappable rows and treats the question
- * as answered once any file exists. Files are FileModel records looked up by question id and
+ * Shows the files of one questionnaire question as rows: first the stored ones, which can be
+ * tapped, then the named earlier ones kept from the question JSON, which are only displayed. The
+ * question counts as answered once any stored file exists; earlier files do not count towards
+ * that. Stored files are FileModel records looked up by question id and
  * questionnaire id. updateView rebuilds the rows and sets hasFile, so isAnswered is only
  * meaningful after it has run. saveFile turns a returned Uri into a record, copies image bytes
  * into local storage, marks the record valid and refreshes the rows. contentsToJSON writes the
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,14 +51,21 @@
     private static final int RC_ANNOTATION = 100;
 
     /**
-     * Raw "files" array from the question JSON, appended unchanged after the stored files in
-     * contentsToJSON; null when the key is absent, since optJSONArray returns null then.
+     * Opacity of the rows for earlier files, which sets them apart from the stored files that
+     * can be tapped.
+     */
+    private static final float EARLIER_ROW_ALPHA = 0.6f;
+
+    /**
+     * Raw "files" array from the question JSON, shown by updateView as display-only rows and
+     * appended unchanged after the stored files in contentsToJSON; null when the key is absent,
+     * since optJSONArray returns null then.
      */
     private JSONArray preFiles;
 
     /**
-     * Holds one inflated row per stored file; it is created in createView, so updateView needs
-     * createView to have run first.
+     * Holds one inflated row per stored file, followed by one per named earlier file; it is
+     * created in createView, so updateView needs createView to have run first.
      */
     private LinearLayout fileContainer;
 
@@ -99,14 +109,22 @@
         List<FileModel> files = FileModel.getByQuestion(id,
                 procedureManager.getQuestionnaireId(), true);
         // An empty lookup marks the question unanswered; one record or more marks it answered.
+        // Earlier files from the question JSON are displayed but do not count here.
         hasFile = !files.isEmpty();
-        for (final FileModel file : files) {
+        // Stored files come first and earlier ones after them, the order contentsToJSON writes.
+        List<FileModel> rows = new ArrayList<>(files);
+        rows.addAll(earlierFiles());
+        for (int i = 0; i < rows.size(); ++i) {
+            final FileModel file = rows.get(i);
+            boolean isStored = i < files.size();
             View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.file_question_row, fileContainer, false);
             TextView tvTitle = view.findViewById(com.ralbelor.dermutopia.R.id.tvTitle);
             tvTitle.setText(file.filename);
             TextView tags = view.findViewById(R.id.tvTags);
             tags.setText(file.description);
-            if (file.isImageFile()){
+            // Only stored images are previewed from local storage; an earlier image may have no
+            // local copy, so it gets the icon of its file type instead.
+            if (isStored && file.isImageFile()){
                 ImageView imgIcon = view.findViewById(R.id.imgIcon);
                 imgIcon.setVisibility(View.VISIBLE);
                 File fileObj = IOUtil.getFile(mContext, file.filename);
@@ -117,14 +135,19 @@
                 txtIcon.setVisibility(View.VISIBLE);
                 txtIcon.setText(iconByFile(file));
             }
-            // Tapping any row, image or not, opens ImageAnnotation with the file id and question
-            // id; its result returns under RC_ANNOTATION.
-            view.setOnClickListener((View v) -> {
-                Intent intent = new Intent(mContext, ImageAnnotation.class);
-                intent.putExtra(ImageAnnotation.FILE_ID, file.getId());
-                intent.putExtra("questionId", id);
-                procedureManager.startActivityForResult(intent, RC_ANNOTATION);
-            });
+            if (isStored) {
+                // Tapping a stored row, image or not, opens ImageAnnotation with the file id and
+                // question id; its result returns under RC_ANNOTATION.
+                view.setOnClickListener((View v) -> {
+                    Intent intent = new Intent(mContext, ImageAnnotation.class);
+                    intent.putExtra(ImageAnnotation.FILE_ID, file.getId());
+                    intent.putExtra("questionId", id);
+                    procedureManager.startActivityForResult(intent, RC_ANNOTATION);
+                });
+            } else {
+                // An earlier file has no saved record to open, so its row is dimmed and inert.
+                view.setAlpha(EARLIER_ROW_ALPHA);
+            }
             fileContainer.addView(view);
         }
     }
@@ -132,6 +155,50 @@
     @Override
     public boolean isAnswered() {
         return hasFile;
+    }
+
+    /**
+     * Builds one record per named entry of preFiles so that earlier files can share the row code
+     * of the stored ones. The records are for display only and must never be saved. Entries that
+     * are not objects or have no filename are left out.
+     */
+    private List<FileModel> earlierFiles() {
+        List<FileModel> files = new ArrayList<>();
+        if (preFiles == null) {
+            return files;
+        }
+        for (int i = 0; i < preFiles.length(); ++i) {
+            JSONObject elem = preFiles.optJSONObject(i);
+            String filename = elem == null ? "" : textFrom(elem, "filename");
+            if (filename.isEmpty()) {
+                continue;
+            }
+            FileModel file = new FileModel(id, procedureManager.getQuestionnaireId(), filename, earlierCaption(elem));
+            file.extension = IOUtil.getFileExtension(filename);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Joins description and location, as in "Referral - left arm"; when one of them is missing
+     * the other stands alone.
+     */
+    private String earlierCaption(JSONObject elem) {
+        String description = textFrom(elem, "description");
+        String location = textFrom(elem, "location");
+        if (description.isEmpty() || location.isEmpty()) {
+            return description + location;
+        }
+        return description + " - " + location;
+    }
+
+    /**
+     * Returns the trimmed text under key, or "" when it is absent or an explicit JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String textFrom(JSONObject elem, String key) {
+        return elem.isNull(key) ? "" : elem.optString(key).trim();
     }
 
     /**
